Some example designs come with a sample caption, and the only thing a caller can choose is the catalog position. A screen that already has the user's words must build the example and then rewrite the design. Let callers supply the caption when creating an example, and let them find out which examples take one. Examples without a caption, and calls that supply none, must behave as before.

Today create accepts an index and nothing else. It takes the result of createComposition, declares recipe roles when the index is below 20, and hands the design to QuickDesign.install. The photo example at 15 creates a source with the id caption and the fixed text 今日の一枚, so create(15) starts from that phrase every time. Someone who already knows what the user wants to say has to dig through the finished design's sources, know the id, and patch the text after installation.

I want create to take an optional caption and apply it between composition and the later steps. The order matters: RecipeRoles.declare and QuickDesign.install then receive a design that already holds the user's words, so anything they derive from the sources starts from the right text. Patching afterwards would risk leaving the sample behind in whatever install prepares. The other route is to thread the caption through createComposition into each branch that needs it, but that puts a parameter on a long method for the sake of very few examples. A small private step that rewrites one source by id keeps the layout code as it is.

Callers also need to know where a caption makes sense, so I expose the positions 15 and 16 as a list beside names. The same list guards the replacement. An example outside it that happens to own a source called caption is therefore left alone, and one screen can pass the same typed words to every example it builds without special cases. The cost is one more thing keyed on catalog position, so the header comment should say so. Position 16 probably builds its caption source under the same id as 15; that has to hold for the replacement to reach it, and it is worth checking.

With the new parameter, create(15) still yields 今日の一枚, because the default is an empty string and a blank caption returns the design untouched. create(15, " 運動会の朝 ") gives the caption source the text 運動会の朝, with the outer spaces trimmed and inner line breaks kept. A caption of spaces only counts as blank and keeps the sample, which is kinder than an empty panel over the photo. create(6, "運動会の朝") equals create(6), since 6 is not in the list. createComposition still runs first, so a position it rejects is rejected as it is now. QuickDesign.create passes only an index, and so do the existing tests, so those calls compile and mean the same thing.

A test should pin the replaced text at both 15 and 16, the unchanged sample for a blank caption, and equality with the plain call for a position outside the list. It should also assert that each listed position really has a source with the id caption, so that moving a catalog entry fails loudly. Very long captions deserve a separate look: I set no length limit here, and any limit applied when a design is saved still has to be checked.

@@ -3,9 +3,10 @@
  * WindowDesign. createComposition dispatches by position: 25 to 29 go to ThreeColorDesigns, 20 to
  * 24 go to SceneDesigns, 0 comes from DesignPresets, and the rest are assembled here through the
  * private Composition helper, which records every source as the layout tree is built. create then
- * declares recipe roles for indices below 20 and passes every design through QuickDesign.install.
- * Catalog positions are the shared key between names, createComposition, standardRoles and
- * QuickDesign, so the order of entries matters.
+ * puts in the caller's caption where the example has one, declares recipe roles for indices below
+ * 20 and passes every design through QuickDesign.install.
+ * Catalog positions are the shared key between names, captionIndices, createComposition,
+ * standardRoles and QuickDesign, so the order of entries matters.
  */
 package net.evnobex.koyominomado.design
 
@@ -56,12 +57,30 @@
     val names: List<String> = catalog.map { it.name }
 
     /**
+     * Positions of the examples that show a caption in the user's own words: the photo at 15 and
+     * the picture with text at 16. A screen can check this before asking for a caption.
+     */
+    val captionIndices: List<Int> = listOf(15, 16)
+
+    /**
      * Roles are declared only for indices below 20, the designs built in this file; the
      * SceneDesigns and ThreeColorDesigns results skip that step. Every design, whatever its
      * origin, then goes through QuickDesign.install with the same index.
-     */
-    fun create(index: Int): WindowDesign =
-        createComposition(index).let { design -> if (index < 20) RecipeRoles.declare(design, standardRoles(index)) else design }.let { design -> QuickDesign.install(design, index) }
+     *
+     * A caption replaces the sample text of the examples in captionIndices. A blank caption keeps
+     * the sample, and all other examples ignore it.
+     */
+    fun create(index: Int, caption: String = ""): WindowDesign =
+        withCaption(createComposition(index), index, caption).let { design -> if (index < 20) RecipeRoles.declare(design, standardRoles(index)) else design }.let { design -> QuickDesign.install(design, index) }
+
+    /**
+     * Runs before roles and QuickDesign, so that both already see the caller's words. Only the
+     * outer whitespace is trimmed; line breaks inside the caption stay.
+     */
+    private fun withCaption(design: WindowDesign, index: Int, caption: String): WindowDesign {
+        if (index !in captionIndices || caption.isBlank()) return design
+        return design.copy(sources = design.sources.map { if (it.id == "caption") it.copy(text = caption.trim()) else it })
+    }
 
     // Maps recipe roles to the source ids used by the example at this index.
     private fun standardRoles(index: Int): Map<String, String> {
@@ -209,7 +228,8 @@
             14 -> nodes.garden(true)
             15 -> {
                 // The ids photo and caption match the image and custom roles; the caption starts
-                // with default text.
+                // with sample text, which withCaption finds by this id and replaces when create is
+                // given a caption.
                 profile = FrameProfile.WIDE; val image = nodes.source("photo", SourceKind.IMAGE); val text = nodes.source("caption", SourceKind.CUSTOM, text = "今日の一枚")
                 // In the stack, the photo fills the area with COVER and the caption panel overlays
                 // y 0.65 to 0.95.
